Pulling down to refresh the account screen currently throws the page away. The spinner stops at once, the user's details are replaced by the full-screen loading bar, and if the request fails they are replaced again by the error view, although perfectly good details were showing a moment earlier. A refresh the user starts should leave the details on screen with the spinner turning until the result is in. If it fails, the details should stay and a short message should say so. First load and the retry button should behave as they do today.

The refresh listener calls getData() and then immediately sets binding.mainLayout.isRefreshing to false, so the spinner never reflects the request it started. The comment above it says the rest: the Loading state hides this layout and puts the loading bar in its place. A first load and a pull-to-refresh are therefore treated alike, although in the second case the screen already holds something worth reading.

The cause is that the observer sees only the response, never the reason for the request. Loading always calls loadingVisible(), Error always calls errorViewVisible(), and a Success whose status is not "success" does the same before toasting the server's message. The fragment needs to remember that the fetch in progress came from a pull, and the observer has to consult that in each branch.

The obvious candidate is the spinner's own isRefreshing value, which would save a field. I prefer a private boolean, refreshingInPlace, because the widget may restore its own state when a view is rebuilt, and a restored spinner over fields nobody has filled yet would then count as a refresh in place. The flag is set only by the pull itself, so it means exactly that. Adding a parameter to the shared view model's fetch would reach beyond this screen for something only this screen cares about.

Order matters in the listener. The Loading state may be delivered synchronously while getData() is running, so the flag has to be true before that call; setting it afterwards could let the loading bar through. The line that stops the spinner leaves the listener and goes into a small helper, finishRefresh(), which clears the flag, stops the spinner and returns whether a refresh was running. Both result branches need that answer after the flag has been cleared, which is why the helper returns it.

Take a user named "Asha Rao", greeted as "Hello, Asha", who pulls down while offline, and suppose the states are Loading and then Error. Today the spinner stops at once, Loading swaps the greeting for the loading bar, and Error swaps that for the error view. With the flag set, Loading changes nothing, and Error stops the spinner and toasts "Could not refresh your account details." while the greeting stays. If instead the server answers with the status "failed", the present code shows the error view and toasts the message; the new code toasts the same message and leaves the details alone. On a first load the flag is false, so both sequences still end in the error view.

A Success with null data is the awkward case. No helper is called for it now, so the screen stays as it was, usually loading. For a refresh that would leave the spinner turning forever, so finishRefresh() runs at the top of the Success branch, before the data is examined. The earlier details then simply remain. I leave the first-load outcome of that case as it is, since it is a separate question.

The fragment can also outlive its view: MainActivity keeps a FragmentAccount in a field, so the same instance may well inflate again. If a view went away in the middle of a refresh, a leftover true would suppress the loading bar over an empty layout, so onCreateView resets the flag right after inflating. One thing still to be checked is that getUserDetails always ends in Success or Error, because the spinner now depends on it.

Tests should drive the states by hand. After a pull, Loading must keep the main layout visible with the spinner on; Success must update the fields and stop it; Error and a status other than "success" must stop it, keep the details and toast. A Success with null data after a pull must stop the spinner too. Without a pull, Loading must still show the loading bar and Error the error view, and a retry after a failed first load must go through the loading bar again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen: it asks the shared view model for user details,
  * watches the resulting LiveData, and switches between a loading bar, an error view and the main
- * layout to match each state. onCreateView wires the observer, then the button handlers, then
+ * layout to match each state, except that a pull-to-refresh keeps the main layout on screen
+ * throughout. onCreateView wires the observer, then the button handlers, then
  * starts the first fetch. The initial load, the error view's retry button and pull-to-refresh all
  * reach the same fetch, and its results always come back through the observer. Most buttons open
  * fixed web pages. Logout asks for confirmation first.
@@ -32,12 +33,20 @@
      */
     private lateinit var binding: FragmentAccountBinding
 
+    /**
+     * True from a pull-to-refresh until its result arrives. Meanwhile the details already shown
+     * stay on screen under the refresh spinner.
+     */
+    private var refreshingInPlace = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAccountBinding.inflate(layoutInflater, container, false)
+        // A new view has no details to keep, even if the last one went away during a refresh.
+        refreshingInPlace = false
         // When the fragment is not attached, the root view is returned with no observer, listeners
         // or fetch.
         if (isAdded) {
@@ -55,6 +64,17 @@
         mainViewModel.getUserDetails()
     }
 
+    /**
+     * Stops the refresh spinner and returns true if the result that has just arrived ends a
+     * pull-to-refresh.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = refreshingInPlace
+        refreshingInPlace = false
+        binding.mainLayout.isRefreshing = false
+        return wasRefreshing
+    }
+
     private fun setData(data: UserData) {
         try {
             // Greets by the first word only, e.g. "Asha Rao" gives "Hello, Asha". An empty name
@@ -87,11 +107,11 @@
             }
         })
 
-        // The refresh spinner is cleared at once rather than when data arrives. The observer's
-        // Loading state hides this layout and shows the loading bar in its place.
+        // The flag is set before the fetch because Loading may arrive during the call. The
+        // spinner keeps turning until the observer receives a result.
         binding.mainLayout.setOnRefreshListener {
+            refreshingInPlace = true
             getData()
-            binding.mainLayout.isRefreshing = false
         }
 
         ClickListener.setItemClickListener(binding.btnRateUs, object : OnItemClickListener {
@@ -191,30 +211,39 @@
         mainViewModel.userDetailsData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Loading -> {
-                    loadingVisible()
+                    if (!refreshingInPlace) {
+                        loadingVisible()
+                    }
                 }
 
                 is Response.Success -> {
+                    val wasRefreshing = finishRefresh()
                     // If a Success carries null data, or a "success" status with null inner data,
-                    // no helper is called and the screen keeps its previous state, usually
-                    // loading.
+                    // the screen keeps its previous state: the earlier details after a
+                    // pull-to-refresh, otherwise usually loading.
                     response.data?.let {
-                        // The status must equal "success" exactly. Any other value shows the error
-                        // view and toasts the server's message.
+                        // The status must equal "success" exactly. Any other value toasts the
+                        // server's message, and shows the error view unless details are on screen.
                         if (it.status == "success") {
                             it.data?.let {
                                 setData(it)
                             }
                         } else {
-                            errorViewVisible()
+                            if (!wasRefreshing) {
+                                errorViewVisible()
+                            }
                             showToast(it.message)
                         }
                     }
                 }
 
                 is Response.Error -> {
-                    // The error view's retry button calls getData, which restarts the cycle.
-                    errorViewVisible()
+                    if (finishRefresh()) {
+                        showToast("Could not refresh your account details.")
+                    } else {
+                        // The error view's retry button calls getData, which restarts the cycle.
+                        errorViewVisible()
+                    }
                 }
             }
         }
